Catalog payloads carry a wrapper of featured and related labels next to a nullable map of per-locale translation tables, but nothing ties the two together. Every screen that wants to show a label has to search both label lists, null-check the locale tables, pick a locale, fall back to a second one and finally fall back to the label's raw value. A holder's plain label string needs the same treatment. The payload should be able to resolve a label's display text for a locale, with a fallback locale and the raw value as the last resort.

Today the model classes here are pure data holders. Wrapper keeps two lists of Label, featured and related. Each Label has a value and a name. Payload keeps that Wrapper in its wrapper field, and next to it a locales field typed Map<String, Map<String, String>> that starts as null. Holder pairs a Payload with a bare String label. None of these classes has a single method, so any code that wants a human-readable label has to put the pieces together itself.

From the shape of the locales field, the outer key is most likely a locale identifier and the inner map most likely goes from a label name to its translated text. That reading fits with Label carrying both a name, which looks like a lookup key, and a value, which looks like the untranslated text. Under that reading, resolving a label means four things: find the Label by name in featured or related, look its name up in the table for the wanted locale, try a fallback locale if that misses, and settle for Label.value if both miss.

The awkward part is that every step has a null hazard the data model invites. The comment on locales already warns that it starts as null and stays null unless assigned. The wrapper field has no initialiser either. The lists inside Wrapper can be null or hold null entries after deserialisation. Repeating that defensive sequence in every caller is error-prone, and since this class is the one that knows how these fields relate, it is the natural home for the lookup.

I want to split the work along the classes that own each piece of data, so no class reaches into another's fields more than it must. Wrapper gets a findLabel(String name) that searches featured first and related second and returns the first Label whose name equals the argument. The search of one list goes into a private static helper, findIn, which returns null for a null list, a null name or no match, and skips null entries. Featured comes first because it is the more prominent list, and a name that shows up in both should resolve the way the user sees it first.

Label gets displayText(Map<String, String> translations), which returns the translation of its own name when the table has a non-null entry for it, and value otherwise. A null table counts as empty. This keeps the "translation or raw value" rule in one place and makes Label usable on its own, for example by code that already holds a Label from Wrapper.featured.

Payload gets localizedText(String name, String locale, String fallbackLocale). It returns null when wrapper is null or holds no label with that name. That way a caller can tell "no such label" apart from "label with an empty or untranslated value". Otherwise it picks the table for locale and switches to the table for fallbackLocale when the first table is missing or has no non-null entry for the label's name, then hands the chosen table to displayText. A small private translationsFor(String locale) does the null-safe lookup in locales: a null map or a null locale gives null. A null fallbackLocale therefore just means "no fallback", and the raw value is used.

Holder gets localizedLabel(String locale, String fallbackLocale). Holder.label is a plain string, and the sensible reading is that it names a label inside its payload. When payload or label is null, or the payload has no such label, the method returns label unchanged. A holder therefore never shows less than it does today.

I considered putting everything into one Payload method that walks the lists and maps inline. That would work, but it would bury the search order and the translation rule inside one long method and leave Wrapper and Label no better off for code that only has one of them. I also considered returning an empty string instead of null from localizedText. I decided against it because Label.value itself can be empty, so an empty string would not be an unambiguous "not found" signal here.

Naming matters because of how these classes are probably bound. The mapping goes through @JsonKey on fields. I avoid get-prefixed names anyway, so that no bean-style reader mistakes the new methods for properties. All new methods are plain instance or static methods, and no field, annotation or key string changes, so the wire format and the key bindings stay exactly as they are. Payload and Stamp keep their names and types. DetailResponse.priceInfo stays a CatalogResponse.Payload and ListingResponse.stamp stays a CatalogResponse.Stamp, and both still compile and receive the same data.

Some edge cases need care. When locale and fallbackLocale are equal, the second lookup simply repeats the first and still ends at value. When the locale table maps the name to null, I treat it like a missing entry, in both the fallback decision and displayText, so the two never disagree. When the same name appears in both featured and related, featured wins. A null name passed to findLabel yields null rather than matching a Label whose name is null.

Two worked examples. Take a wrapper whose featured list holds a Label with name "a" and value "A", with locales mapping "de" to a table that maps "a" to "Ä". Today a caller gets only the raw fields and must write the search and lookups by hand. With the new lines, localizedText("a", "de", "en") gives "Ä". localizedText("a", "fr", "en") finds no "fr" table and no "en" table, so it gives "A". If locales is still null, the same call also gives "A" instead of a NullPointerException in the caller's hand-written lookup. For a Holder whose label is "a" and whose payload is null, localizedLabel("de", null) returns "a" unchanged.

The comments need small touches. The header paragraph should mention that Payload can now resolve label text. The note on locales, settings and overrides still holds, but it should say that localizedText already performs the null check for locales, so readers of that comment are not misled into thinking every access still needs manual guarding.

Tests should pin down several points: the search order between featured and related; the chain from primary to fallback locale to raw value; the null result from localizedText for a missing wrapper or a missing label; Holder returning its own label when nothing resolves; a null locales map; and a table entry mapped to null, checking that it falls through rather than returning null. Because Payload is an inner class, tests need an enclosing CatalogResponse instance to build one, while Wrapper, Label and Holder can be built directly.

@@ -4,7 +4,9 @@
  * here as field types. Each field is bound to its @JsonKey string, not to its Java name, so a
  * field can be renamed without touching its key, but editing a key string changes which field it
  * maps to. Payload groups maps of Row and Entry lists, maps of Stamp records, a Weight, a Wrapper
- * of Label lists and three maps that start as null.
+ * of Label lists and three maps that start as null. Payload can resolve a label's display text
+ * from its wrapper and its per-locale translation tables, falling back to a second locale and
+ * then to the label's own value.
  */
 package model;
 
@@ -25,6 +27,27 @@
 
         @JsonKey("49c3bd4a182ccc4b176182649")
         public List<Label> related;
+
+        /**
+         * Finds the first label with the given name, searching featured before related. Returns
+         * null when neither list holds a match, when both lists are null or when name is null.
+         */
+        public Label findLabel(String name) {
+            Label found = findIn(featured, name);
+            return found != null ? found : findIn(related, name);
+        }
+
+        private static Label findIn(List<Label> labels, String name) {
+            if (labels == null || name == null) {
+                return null;
+            }
+            for (Label label : labels) {
+                if (label != null && name.equals(label.name)) {
+                    return label;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Label {
@@ -33,6 +56,20 @@
 
         @JsonKey("bd5e9e4f62042219176182649")
         public String name;
+
+        /**
+         * Returns the translation of name from the given table when it holds a non-null entry for
+         * it, otherwise value. A null table is treated as empty.
+         */
+        public String displayText(Map<String, String> translations) {
+            if (translations != null && name != null) {
+                String translated = translations.get(name);
+                if (translated != null) {
+                    return translated;
+                }
+            }
+            return value;
+        }
     }
 
     /**
@@ -67,7 +104,7 @@
 
         /**
          * locales, settings and overrides start as null and stay null unless assigned, so readers
-         * must check for null before using them.
+         * must check for null before using them. localizedText already does this for locales.
          */
         @JsonKey("0603bda629124ab4c97364a7c8408b93176182649")
         public Map<String, Map<String, String>> locales = null;
@@ -79,6 +116,33 @@
 
         @JsonKey("a4743f8b7d565f120ac6326d99a4a4d3176182649")
         public Map<String, Object> overrides = null;
+
+        /**
+         * Resolves the display text of the label called name from wrapper. The translation table
+         * for locale is tried first, then the one for fallbackLocale, and finally the label's own
+         * value. Returns null when wrapper is null or holds no label with that name.
+         */
+        public String localizedText(String name, String locale, String fallbackLocale) {
+            if (wrapper == null) {
+                return null;
+            }
+            Label label = wrapper.findLabel(name);
+            if (label == null) {
+                return null;
+            }
+            Map<String, String> translations = translationsFor(locale);
+            if (translations == null || translations.get(label.name) == null) {
+                translations = translationsFor(fallbackLocale);
+            }
+            return label.displayText(translations);
+        }
+
+        private Map<String, String> translationsFor(String locale) {
+            if (locales == null || locale == null) {
+                return null;
+            }
+            return locales.get(locale);
+        }
     }
 
     public class Stamp {
@@ -130,5 +194,17 @@
 
         @JsonKey("9076831c3998c519176182649")
         public String label = null;
+
+        /**
+         * Resolves label as a label name through payload's translations. Returns label itself when
+         * payload or label is null or when payload holds no label with that name.
+         */
+        public String localizedLabel(String locale, String fallbackLocale) {
+            if (payload == null || label == null) {
+                return label;
+            }
+            String text = payload.localizedText(label, locale, fallbackLocale);
+            return text != null ? text : label;
+        }
     }
 }
